The recommended-broker strip can hold two pages, but it never moves on its own. Unless the user thinks to swipe, the second page of brokers stays hidden behind the first, and the dots give only a small hint that it exists. When there are two pages, the strip should turn to the next page by itself every few seconds and wrap back to the first. It should hold while the user is dragging and resume once the pager settles. It should not run while the screen is in the background or after its view is gone. A single page stays still.

When a location arrives, the fragment requests brokers and sets `count` to either 1 or 2. With more than two brokers there are two pages; otherwise there is one. It rebuilds one radio dot per page, builds one list fragment per page from brokers 2i and 2i+1, and installs a fresh `FragmentTabAdapter` on the pager. After that, the only way to reach the second page is a swipe. The page-change listener keeps the checked dot in step with `onPageSelected`, but nothing ever changes the page unless the user does. `onPageScrolled` and `onPageScrollStateChanged` are left empty.

The weakness is therefore discoverability. With three to six brokers, up to half of what the request returned sits on a page the user may never see. The strip behaves like a carousel in its layout, with paged content and dot indicators, so the missing behaviour is the rotation itself.

I want a timed step that advances the pager by one and wraps around, driven by a main-thread `Handler` and a `Runnable`. The runnable reads `getCurrentItem()` and moves to `(current + 1) % count` with a smooth scroll. Then it posts itself again after a fixed interval. `count` is the right bound because it is exactly the number of fragments handed to the adapter in the same response. When the page changes, the existing `onPageSelected` listener already checks the matching dot, so the indicator needs no extra work.

All scheduling goes through one start routine and one stop routine. Start always removes any pending callback first, then posts only if there is a view, `count > 1`, and `isResumed()` is true. This guarantees that at most one turn is ever queued, however many times start is called. Stop simply removes the callback. I prefer this to a boolean "running" flag because `removeCallbacks` is idempotent and cannot drift out of sync with the queue.

The interaction with swiping goes in the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the rotation stops. On `SCROLL_STATE_IDLE` it restarts with a full interval, so a page never jumps right after the user lets go. The rotation's own smooth scroll also ends in an idle state. The restart then removes the runnable's self-posted callback and posts a new one, which keeps the spacing at one interval and never doubles it. The settling state needs no handling.

The lifecycle is the other half. `callBackLocationMsg` can fire whenever the map base class gets a fix, possibly while the fragment is paused. The `isResumed()` check in start means a response that arrives in the background builds its pages but schedules nothing. `onResume` then calls start, `onPause` calls stop, and `onDestroyView` stops before calling super, so no callback outlives the pager. Each override calls through to super, so whatever the base class does in those callbacks is kept. That base class still has to be checked for any of them being final, which seems unlikely.

On every successful response, the rotation stops before the dots and fragments are rebuilt. It restarts only after the new adapter is set. This means no turn can land on a pager whose adapter is being swapped out, and the new pages get a full interval on the first page before the first turn. Setting a new adapter should put the pager back on page 0, which matches the first dot being checked. If the new response yields one page, start sees `count` of 1 and schedules nothing, so a strip that had been rotating goes still.

I considered making the dots tappable instead, so that checking one would move the pager. That still depends on the user noticing the dots, which is the very thing that fails today. A timer is also simpler to reason about than a two-way binding between the radio group and the pager.

Take three brokers. `count` becomes 2, with pages [0,1] and [2]. Today the strip shows brokers 0 and 1 indefinitely. With the rotation, after 4000 ms the pager moves to page 1 and the second dot is checked. After another 4000 ms it wraps to page 0. If the user starts dragging at 2000 ms and releases at 2500 ms, nothing moves until 6500 ms. With two brokers, `count` is 1, no turn is ever posted, and behaviour is exactly as today.

The interval is a named constant of 4000 ms. That is long enough to read two broker cards and short enough that the second page is seen within a few seconds. The runnable itself also returns early if `binding` is null or `count < 2`, as a second line of defence if it somehow runs after the pages shrink.

The header comment describes the fragment's behaviour, so it gains a sentence about the rotation. The note on `count` stays true, since it is still only ever 1 or 2. Nothing a caller passes in, the request parameters or the bundle key "resp" changes, and the buttons behave as before.

A test should pin down that with two pages the pager reaches page 1 after one interval and page 0 after two. With one page the current item never changes. A drag delays the next turn by a full interval from the idle state. After `onPause` no turn fires until `onResume`, and a response received while paused does not start the rotation.

@@ -4,11 +4,15 @@
  * rebuilds the dots. It splits the brokers into one or two pages, each handed to an
  * AssessmentAppointmentPreliminaryListFragment as a serialized FinanceBrokerResp, and installs a
  * new adapter. A page-change listener keeps the checked dot in step with the visible page, and two
- * buttons open UiSettingsActivity or a calculator page in WebViewActivity.
+ * buttons open UiSettingsActivity or a calculator page in WebViewActivity. With two pages the pager
+ * turns to the next page on its own at a fixed interval, holding while the user drags and while the
+ * fragment is not in the foreground.
  */
 package com.valdevo.ui.mine.order.assessment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,26 @@
      */
     private int count = 0;
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page, wrapping back to the first, and schedules itself again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || count < 2) {
+                return;
+            }
+            int next = (binding.fragmentAssessmentAppointmentPreliminaryViewpager.getCurrentItem() + 1) % count;
+            binding.fragmentAssessmentAppointmentPreliminaryViewpager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     private String productId = "";
     private String areaId = "";
 
@@ -95,7 +119,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag by the user holds the rotation; it restarts with a full interval once
+                // the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -117,6 +147,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)starts the automatic page turning. Does nothing unless there are at least two pages
+     * and the fragment is in the foreground; a pending turn is dropped first so only one is ever
+     * queued.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (binding != null && count > 1 && isResumed()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
     public void callBackLocationMsg() {
         // Nothing is requested when the fragment has no context.
         if (context != null) {
@@ -146,6 +210,8 @@
                         } else {
                             count = 1;
                         }
+                        // No turn may land on the pager while its pages are being replaced.
+                        stopAutoScroll();
                         // Dots are rebuilt on every response so their number matches the new
                         // pages, and the first one is checked.
                         binding.fragmentAssessmentAppointmentPreliminaryRg.removeAllViews();
@@ -188,6 +254,9 @@
                         adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
                         binding.fragmentAssessmentAppointmentPreliminaryViewpager.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Rotation restarts from the first page with a full interval; with a
+                        // single page it stays off.
+                        startAutoScroll();
                     }
                 }
             });
